Image components carry both a local file path, kept while a draft is edited, and an uploaded URL, plus an optional width and height. Every adapter repeats the same steps: choose the local path or fall back to the URL, check the size, work out a scaled height. The size check unboxes the Integer fields directly, so a component without dimensions crashes the list. There is also no chained setter for the URL, and no single step that records an upload. The component itself should answer these image questions safely, and the JSON it produces must stay exactly as it is.

This class is a bean that Jackson fills from snake_case JSON and that Android moves around as a Parcelable. One component can be text, an image, a business, a feed or a product, and the image case uses four fields: imageUrl, imageLocalPath, imageWidth and imageHeight. All four are plain nullable fields. The class has ordinary getters and setters for them and chained with* methods for three of them. imageUrl has a getter and a setter but no withImageUrl, so a caller building an image component with the chained style has to break the chain for the one field that matters most once the image is on the server.

The program already shows what callers do with these fields. The list adapter and the compose adapter both read getImageLocalPath() first and then reassign from getImageUrl(), probably when the local path is missing or empty. The list adapter also tests component.getImageWidth() > 0 && component.getImageHeight() > 0 and then computes targetHeight as (int) (getImageHeight() * targetWith * 1.0 / getImageWidth()). Both getters return Integer, so the comparison unboxes them. An image component without dimensions, which is legal because NON_NULL simply leaves image_width out of the JSON, throws a NullPointerException in the middle of binding a row.

So the weakness is not one bad line here. The class exposes its image data only as raw fields, and every caller rebuilds the same rules, one of them without care for null. I want the component to answer three questions itself: which image should be shown, whether a usable size is known, and what height keeps the aspect ratio at a given width. It should also offer the two small builders that are missing: withImageUrl, and a step that records a finished upload.

The main constraint is Jackson. This class serializes through its annotated getters, and Jackson auto-detects any public getX method as a property as well. If I added getDisplayImagePath() or getImageAspectRatio(), the output would gain keys such as "displayImagePath" that the server has never seen. That would change the wire format. I could put @JsonIgnore on such getters, but that marks the name as ignorable, and on input Jackson would then drop a key of that name instead of passing it to the any-setter. That quietly weakens the guarantee that unknown server fields survive a read-modify-write. The cleaner choice is to keep the get prefix off the derived helpers. I name them displayImagePath(), hasImageSize(), imageAspectRatio() and scaledImageHeight(int, int). None of them is a bean getter, and scaledImageHeight takes arguments anyway, so Jackson ignores them without any annotation. The declared keys, their order and the any-getter output stay as they are.

displayImagePath() returns the local path when it is non-blank, otherwise the URL when that is non-blank, and otherwise null. I treat an empty or whitespace-only string as absent, through a small private static isBlank helper, because an empty image_local_path can come back from JSON or a draft just as easily as a null one. Returning null rather than an empty string gives callers a single "no image" value to test. hasImage() is a thin wrapper over that null check, so a view holder can hide the image view without repeating the logic.

hasImageSize() is the null-safe form of the check the list adapter makes today: both fields non-null and both strictly greater than zero. I keep the strict > 0 from the existing caller, so a stored width of 0 still counts as unknown, as it does now. imageAspectRatio() returns width divided by height as a float, or 0 when hasImageSize() is false. That avoids both a division by zero and a NaN that a layout would pass on.

scaledImageHeight(targetWidth, fallbackHeight) returns the fallback when the size is unknown or targetWidth is not positive. Otherwise it computes (int) (imageHeight * 1.0 * targetWidth / imageWidth). I move the 1.0 forward on purpose. In the caller's form, imageHeight * targetWith is an int multiplication and can overflow for large images before the conversion to double. With the double first, every step is exact for realistic sizes, and the result equals the caller's expression whenever that expression does not overflow, because both products fit exactly in a double and the same division and truncation follow. So replacing the caller's arithmetic with this method gives the same pixel heights.

Two examples make the difference concrete. Take a component with image_width 800, image_height 600 and a target width of 400. Today the list adapter passes the size check and computes (int) (600 * 400 * 1.0 / 800) = 300. scaledImageHeight(400, anything) also gives 300, hasImageSize() is true and imageAspectRatio() is about 1.333. Now take a component with no image_width key, an empty image_local_path and image_url "covers/a.jpg". Today getImageWidth() returns null and the > 0 test throws during unboxing. With the new methods, hasImageSize() is false, scaledImageHeight returns the fallback the caller chose, and displayImagePath() returns "covers/a.jpg" because the empty local path counts as absent.

On the builder side, withImageUrl mirrors withImageLocalPath exactly: it changes this object and returns it, as the comment on withType promises for every with* method. withImageSize(width, height) sets both dimensions in one call, because a caller that measures a picked image knows both at once. withUploadedImageUrl(url) stores the URL and sets imageLocalPath to null. After it, displayImagePath() switches to the URL, and under NON_NULL the image_local_path key disappears from the next serialization instead of sending a device path to the server. I update the NON_NULL comment on the class to say this, because it now follows directly from the new method.

The Parcel contract is untouched. writeToParcel and the Parcel constructor still move the same eleven values in the same order, because no field is added. Every new method works on the existing fields only. The header comment gains a sentence explaining that the image helpers deliberately avoid the get prefix, so nobody "tidies" them into getters later and changes the JSON by accident.

Nothing any caller does today changes. getImageUrl, getImageLocalPath, getImageWidth and getImageHeight return what they return now, and the list adapter's own arithmetic still compiles and behaves as before. The null-safety only helps once callers move to the new methods, which is a follow-up in the adapters and not part of this class. The editor's component.getType() == 0 check is a separate unboxing of a different field, and I leave it alone.

A test should pin down several things. It should serialize a component that has an image with Jackson and assert that the key set is unchanged, with no displayImagePath or imageAspectRatio entry. It should also check that an unknown key such as "displayImagePath" in the input still lands in additionalProperties. For the size logic, it should assert 300 for the 800 by 600 example at width 400, the fallback for null width, zero width and non-positive target width, and 0 for the aspect ratio without a size. For displayImagePath, the cases are a non-blank local path that wins, a blank local path that falls back to the URL, and both blank, which gives null. After withUploadedImageUrl, the test should check that image_local_path is absent from the output and that a Parcel round trip still restores every field.

@@ -5,6 +5,8 @@
  * written back by the any-getter, so unknown server fields survive a read-modify-write.
  * writeToParcel and the Parcel constructor move the same eleven values in the same fixed order,
  * and that order is the one contract the two must keep.
+ * The image helpers below are plain methods without the get prefix, so Jackson never detects
+ * them as properties and the JSON keys stay the declared ones plus the collected extras.
  */
 package com.zalletia.letsgo.pojo.proto.post;
 
@@ -27,6 +29,8 @@
 /**
  * NON_NULL drops every null field from the JSON output, so an unset image_width is left out rather
  * than sent as null. The order list fixes the sequence of the declared keys in that output.
+ * Clearing image_local_path after an upload therefore removes that key from the output instead of
+ * sending an empty path.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -167,6 +171,19 @@
         this.imageUrl = imageUrl;
     }
 
+    public ArticleComponent withImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    // Records a finished upload: stores the remote URL and drops the local path, so
+    // displayImagePath() switches to the URL and image_local_path is no longer written.
+    public ArticleComponent withUploadedImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageLocalPath = null;
+        return this;
+    }
+
     @JsonProperty("image_local_path")
     public String getImageLocalPath() {
         return imageLocalPath;
@@ -182,6 +199,20 @@
         return this;
     }
 
+    // Picks the image to show: the local file while the draft still has one, otherwise the
+    // uploaded URL. A blank local path counts as absent. Returns null when neither is set.
+    public String displayImagePath() {
+        if (!isBlank(imageLocalPath)) {
+            return imageLocalPath;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    // True when displayImagePath() has something to load.
+    public boolean hasImage() {
+        return displayImagePath() != null;
+    }
+
     @JsonProperty("image_width")
     public Integer getImageWidth() {
         return imageWidth;
@@ -210,6 +241,38 @@
     public ArticleComponent withImageHeight(Integer imageHeight) {
         this.imageHeight = imageHeight;
         return this;
+    }
+
+    // Sets both dimensions at once, for callers that measure an image before attaching it.
+    public ArticleComponent withImageSize(Integer imageWidth, Integer imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    // True only when both dimensions are set and greater than zero, the one case in which a
+    // layout can be derived from them. Unset sizes, which NON_NULL leaves out of the JSON, give
+    // false instead of failing on unboxing.
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    // Width divided by height, or 0 when hasImageSize() is false.
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return imageWidth / (float) imageHeight;
+    }
+
+    // Height that keeps the aspect ratio at targetWidth, truncated toward zero. The product is
+    // taken in double so that large images cannot overflow int before the division. Returns
+    // fallbackHeight when the size is unknown or targetWidth is not positive.
+    public int scaledImageHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return (int) (imageHeight * 1.0 * targetWidth / imageWidth);
     }
 
     @JsonProperty("business")
@@ -289,6 +352,11 @@
         dest.writeValue(additionalProperties);
     }
 
+    // Treats null, empty and whitespace-only strings alike for the image helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Returns 0, declaring no special contents such as file descriptors for this object.
     @Override
     public int describeContents() {
